The adapter always passes the same fixed caller boundary class name to the wrapped logger, and nothing can change it. When another logging facade wraps this adapter, the wrapped logger treats the facade as the caller. Every recorded source location then points at the facade instead of the code that actually logged. The adapter should accept a different caller boundary class name when it is built, and callers should be able to read it back. Adapters built the way they are today must keep behaving exactly as now.

Today every call that reaches the wrapped logger goes through one of three private `log` overloads. Each one calls `logger.log(null, FQCN, level, ...)`, and `FQCN` is a package-private `static final String` set to "cq0". Its own javadoc says the wrapped logger uses this value to find the caller's frame when it records the source location. So the boundary between "logging machinery" and "the caller" is fixed at compile time, and it is the same for every instance.

That is fine when application code calls this adapter directly. It breaks when the adapter is itself wrapped, for example by a small audit or metrics facade that forwards to it. The stack then holds the application frame, then the facade's frame, then the adapter's frames. The wrapped logger stops looking at the boundary name and treats the next frame outward as the caller. That frame is the facade, not the application. Every line logged through such a facade carries the facade's file and line number, and the location information becomes useless. The facade has no way to fix this, because the value is a constant and the constructor takes only the logger.

What is wanted is a per-instance caller boundary that defaults to today's value. I give the class a private final `callerBoundary` field and a second constructor that takes the wrapped logger and the boundary name. The existing one-argument constructor delegates with `FQCN`. The three `log` overloads pass `callerBoundary` where they now pass `FQCN`. Nothing else in the logging paths changes. The level checks, the `MessageFormatter` calls and the argument and throwable handling all stay as they are, because they all funnel into those three overloads.

I considered making `FQCN` non-final or adding a static setter, but that would change the boundary for every adapter in the process at once. Two facades with different class names could not coexist. A per-instance value is the only form that lets each wrapper declare itself. I also considered leaving `FQCN` alone and reading the boundary from a system property. That would still be global, and it would hide the setting far from the code that needs it. So the constant stays exactly as it is, keeps its name and visibility for anything in the package that may read it, and becomes the documented default.

The new field is marked `transient`, like `logger`. The class holds a transient wrapped logger, so it probably relies on the base class to rebuild itself by name after deserialization rather than on its own fields. Keeping the new field transient leaves the serialized form of the class unchanged. I should still check how `NamedLoggerBase` handles deserialization. If it does resolve by name, a deserialized adapter comes back as whatever the logger factory hands out, just as it does today.

For validation, I reject a null or empty boundary with an `IllegalArgumentException` in the new constructor. A null boundary would either be ignored or misused by the wrapped logger's frame search, and the failure would only surface as wrong locations much later. Failing at construction time is clearer. The one-argument constructor passes the non-empty constant, so it can never hit this check. Its behaviour for a null logger also stays the same: `super(logger.getName())` is still the first thing evaluated, so a null logger still fails there with a NullPointerException before the boundary check runs.

Callers also need to read the value, so a public `getCallerBoundary()` returns it. A facade that receives an adapter built elsewhere needs an easy way to get one bound to its own class name. For that I add `withCallerBoundary(String)`, which returns a new adapter over the same wrapped logger and leaves the original untouched. Returning a fresh instance keeps the adapter immutable. That matters because loggers are typically shared between threads, and a mutable boundary could change under a concurrent call. The method goes through the two-argument constructor, so it gets the same null and empty check.

Two comments become false and have to be mended. The file header says each overload calls `LocationAwareLogger.log` with a null marker and `FQCN`. It now has to say the adapter's caller boundary, which is `FQCN` unless another name was given. The javadoc on `FQCN` describes it as the value passed to every log call. That description moves to the new field, and the constant is documented as the default.

A worked example shows the difference. Take an adapter built with the one-argument constructor, with trace enabled. Today `trace("id {} done", 7)` ends in `logger.log(null, "cq0", TRACE_INT, "id 7 done", [7], null)`. After the change, that same adapter produces exactly the same call, because its boundary is `FQCN`. Now take an adapter built with the boundary "app.AuditLog". `warn("disk {} full", "sda")` ends in `logger.log(null, "app.AuditLog", WARN_INT, "disk sda full", ["sda"], null)`. The wrapped logger then skips past the `app.AuditLog` frames and reports the facade's caller. A plain `error("boom", ex)` on that adapter goes through the three-argument overload and sends `"app.AuditLog"` with a null argument array and `ex`.

There are a few edge cases. A boundary name that never appears on the stack is legal, and I do not try to check it. Whether it appears depends on how the adapter is called at runtime, not on anything known at construction. The wrapped logger then does whatever it does when the boundary is missing, which is its concern, not the adapter's. Passing `FQCN` explicitly to the two-argument constructor gives an adapter indistinguishable from the one-argument form. Calling `withCallerBoundary` with the current value still returns a new instance. That is harmless, and simpler than special-casing it.

A test should use a recording `LocationAwareLogger` stub to pin down several things. The one-argument constructor must still pass "cq0" for all three overload shapes: plain message, message with throwable, and formatted tuple. An adapter built with a custom name must pass that name for each shape. `getCallerBoundary` must return what was given. `withCallerBoundary` must return a different instance and leave the original's boundary unchanged, and that instance must report the same name as the wrapped logger. Null and empty boundaries must be rejected by both the constructor and `withCallerBoundary`. Finally, a disabled level must still produce no call to the stub, whatever the boundary is.

@@ -3,7 +3,8 @@
  * Every public logging method first checks the wrapped logger's level flag and returns without
  * doing anything if the level is off. When the level is on, it formats placeholders with
  * MessageFormatter where needed and sends the result through one of three private log overloads.
- * Each overload calls LocationAwareLogger.log with a null marker and FQCN.
+ * Each overload calls LocationAwareLogger.log with a null marker and the adapter's caller boundary
+ * class name, which is FQCN unless another name was given when the adapter was built.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
      * Passed to every log call as the caller boundary class name, which the wrapped logger uses to
      * find the caller's frame when it records the source location.
      */
+    private transient final String callerBoundary;
+
+    /**
+     * The default caller boundary class name, used when no other name is given.
+     */
     static final String FQCN = "cq0";
 
     public LocationAwareLoggerAdapter(LocationAwareLogger logger) {
+        this(logger, FQCN);
+    }
+
+    /**
+     * Builds an adapter that reports callerBoundary as the caller boundary class name. A facade
+     * that wraps this adapter passes its own class name here, so the recorded source location
+     * points at the facade's caller rather than at the facade itself.
+     *
+     * @throws IllegalArgumentException if callerBoundary is null or empty
+     */
+    public LocationAwareLoggerAdapter(LocationAwareLogger logger, String callerBoundary) {
         super(logger.getName());
+        if (callerBoundary == null || callerBoundary.isEmpty()) {
+            throw new IllegalArgumentException("callerBoundary must not be null or empty");
+        }
         this.logger = logger;
+        this.callerBoundary = callerBoundary;
     }
 
     public void debug(String msg) {
@@ -68,14 +89,14 @@
      * Logs a plain message and throwable with no argument array.
      */
     private void log(int level, String message, Throwable t) {
-        logger.log(null, FQCN, level, message, null, t);
+        logger.log(null, callerBoundary, level, message, null, t);
     }
 
     /**
      * Logs a message with neither arguments nor a throwable.
      */
     private void log(int level, String msg) {
-        logger.log(null, FQCN, level, msg, null, null);
+        logger.log(null, callerBoundary, level, msg, null, null);
     }
 
     /**
@@ -83,7 +104,7 @@
      * MessageFormatter pulled out of the arguments.
      */
     private void log(int level, FormattingTuple ft) {
-        logger.log(null, FQCN, level, ft.getMessage(), ft.getArgArray(), ft.getThrowable());
+        logger.log(null, callerBoundary, level, ft.getMessage(), ft.getArgArray(), ft.getThrowable());
     }
 
     public void debug(String format, Object arg) {
@@ -229,4 +250,21 @@
     public boolean isWarnEnabled() {
         return logger.isWarnEnabled();
     }
+
+    /**
+     * Returns the class name this adapter passes as the caller boundary on every log call.
+     */
+    public String getCallerBoundary() {
+        return callerBoundary;
+    }
+
+    /**
+     * Returns a new adapter over the same wrapped logger that reports callerBoundary as the caller
+     * boundary class name. This adapter is left unchanged.
+     *
+     * @throws IllegalArgumentException if callerBoundary is null or empty
+     */
+    public LocationAwareLoggerAdapter withCallerBoundary(String callerBoundary) {
+        return new LocationAwareLoggerAdapter(logger, callerBoundary);
+    }
 }
